The payment helper's two request builders repeat the same bookkeeping. Both the unified-order arguments and the app pay request fill a sorted map key by key with `put` calls. The order builder also has its XML serialisation written inline in the middle of the method, so parameter handling, signing and formatting are all mixed together. This makes the parameter lists hard to read and compare, and makes a new parameter easy to miss. The builders should declare just their parameters and leave the sorting and XML output to one place each. The XML, signatures and `req` must stay exactly as they are.

Today `genProductArgs` creates a `TreeMap` and makes nine separate `params.put` calls. It signs the map and stores the signature under `sign`. It then walks the entries with a `StringBuilder`, writing an element for every non-null value. `genPayReq` repeats the pattern: a second `TreeMap`, six more `put` calls, then `sign(params)`. The logic matches; only the keys differ. The comment explaining why a `TreeMap` is used, because sign() and the XML both depend on sorted keys, appears only in the first builder. Yet the second builder depends on that sorting just as much.

The real weakness is that the parameter set, which is the part that varies and that someone must check against the payment API, is lost in repetitive map plumbing. In `genProductArgs`, the XML loop takes up as many lines as the parameters. A reader has to skip past the formatting to see what is actually sent. Nothing is broken, but extending the order is harder than it needs to be, and reviewing it means reading two places.

I plan two private helpers. The first, `sortedParams`, takes alternating keys and values as varargs and returns a `TreeMap` filled with them. It carries the sorting comment, so both builders share one explanation. The second, `toXml`, takes the existing serialisation loop unchanged, including the null check and its comment. Each builder then reads as a parameter table followed by one or two calls.

I considered a small builder object or a chain of fluent `put` calls. A builder would add a type used only inside this file, and would still need the per-key noise. A fluent chain does not fit the plain static style here. Varargs pairs keep each key next to its value on one line, which is the readability I want. The price is that an odd argument count would leave the last key without a value, and the loop would run past the end of the array. So `sortedParams` checks `keysAndValues.length % 2` and throws `IllegalArgumentException` on a mismatch. That turns a programming slip into a failure that names the mistake instead of a bare array index exception. No caller can reach this, since the helper is private and both call sites pass even counts.

Behaviour must match exactly, because the server checks the signature over the same bytes. Evaluation order matters in one spot: `nonceStr()` is still called once per map, while the arguments are built, so each request gets one fresh nonce as before. `notify_url` still receives the possibly-null `notifyUrl`. A `TreeMap` accepts null values, so the two-argument overload still stores a null entry. `sign` skips that entry and `toXml` writes no element for it, which keeps that overload's comment true. The sign entry is still added after signing, so the signature never covers itself, and it still sorts between `out_trade_no` and `spbill_create_ip`. The map `sortedParams` returns is a mutable `TreeMap`, so the later `params.put("sign", ...)` still works.

Take genProductArgs("A1", "100") as an example. Now and afterwards it yields `<xml>` followed by appid, body, mch_id and nonce_str elements, then out_trade_no A1, then sign, then spbill_create_ip 127.0.0.1, total_fee 100 and trade_type APP, then `</xml>`. There is no notify_url element either way. The string that is hashed is "appid=…&body=订单支付&…&trade_type=APP&key=" plus the API key, in both versions, because the same sorted map reaches the same `sign`.

Empty strings are a subtle edge case, and I keep it as it is. If a caller passes "" as `notifyUrl`, `sign` leaves it out, because it requires a non-empty value. `toXml` still writes `<notify_url></notify_url>`, because its check is only for null. That asymmetry exists today, and moving the loop into `toXml` keeps the condition character for character. Whether it is right is a separate question that this refactor should not quietly answer.

In `genPayReq`, the field assignments on the shared `req` stay exactly as they are: appId, partnerId, prepayId from `resultunifiedorder`, "Sign=WXPay", a new nonce and the seconds timestamp. Only the map that is signed now comes from `sortedParams`, with the same lowercase keys in the same pairing. The comment saying these key names, not the field names, are signed stays above the call. When `resultunifiedorder` has never been set, the `get("prepay_id")` line still throws before any map is built. `req.prepayId` is still untouched in that case, and callers' tests of that field should see no difference.

No public name or signature changes. `resultunifiedorder`, `req` and both `genProductArgs` overloads keep their signatures. The activities that assign the parsed reply, call `genPayReq` and send `WeixinPay.req` compile and behave the same. No new import is needed, because `Map` and `TreeMap` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin the exact output against fixed values. With the nonce not controlled, it can still check that the element order in the XML is alphabetical, that `sign` comes right after `out_trade_no`, and that notify_url is absent for the two-argument overload. It can also check that recomputing the signature over the other elements gives the `sign` value. For `genPayReq`, a test can set a reply with prepay_id "wx1" and check that `req.prepayId` is "wx1", `req.packageValue` is "Sign=WXPay", and `req.sign` is 32 uppercase hex characters.

@@ -34,30 +34,20 @@
 
 	/** totalFee 以分计 */
 	public static String genProductArgs(String outTradeNo, String totalFee, String notifyUrl) {
-		// TreeMap sorts the keys, which gives the alphabetical order that sign() concatenates and
-		// the XML lists.
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("appid", Constants.APP_ID);
-		params.put("body", "订单支付");
-		params.put("mch_id", Constants.MCH_ID);
-		params.put("nonce_str", nonceStr());
-		params.put("notify_url", notifyUrl);
-		params.put("out_trade_no", outTradeNo);
-		params.put("spbill_create_ip", "127.0.0.1");
-		params.put("total_fee", totalFee);
-		params.put("trade_type", "APP");
+		Map<String, String> params = sortedParams(
+				"appid", Constants.APP_ID,
+				"body", "订单支付",
+				"mch_id", Constants.MCH_ID,
+				"nonce_str", nonceStr(),
+				"notify_url", notifyUrl,
+				"out_trade_no", outTradeNo,
+				"spbill_create_ip", "127.0.0.1",
+				"total_fee", totalFee,
+				"trade_type", "APP");
 		// The signature is computed before sign is in the map. It then sorts between out_trade_no
 		// and spbill_create_ip in the XML.
 		params.put("sign", sign(params));
-		StringBuilder xml = new StringBuilder("<xml>");
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Entries with null values get no element, in line with sign() skipping them.
-			if (e.getValue() != null) {
-				xml.append('<').append(e.getKey()).append('>').append(e.getValue())
-						.append("</").append(e.getKey()).append('>');
-			}
-		}
-		return xml.append("</xml>").toString();
+		return toXml(params);
 	}
 
 	public static void genPayReq() {
@@ -71,14 +61,27 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// These lowercase key names, not the PayReq field names, are what get signed, in sorted
 		// order.
+		req.sign = sign(sortedParams(
+				"appid", req.appId,
+				"noncestr", req.nonceStr,
+				"package", req.packageValue,
+				"partnerid", req.partnerId,
+				"prepayid", req.prepayId,
+				"timestamp", req.timeStamp));
+	}
+
+	/** 由交替出现的键、值构造按键排序的参数表，值可为 null */
+	private static Map<String, String> sortedParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		// TreeMap sorts the keys, which gives the alphabetical order that sign() concatenates and
+		// the XML lists.
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("appid", req.appId);
-		params.put("noncestr", req.nonceStr);
-		params.put("package", req.packageValue);
-		params.put("partnerid", req.partnerId);
-		params.put("prepayid", req.prepayId);
-		params.put("timestamp", req.timeStamp);
-		req.sign = sign(params);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	/** 按参数名排序，空值不参与，末尾接 key=API_KEY，MD5 后大写 */
@@ -98,4 +101,17 @@
 		// A random 64-bit number hashed with MD5Utils, so every request gets a fresh nonce.
 		return MD5Utils.getMd5Value(String.valueOf(new Random().nextLong()));
 	}
+
+	/** 按参数表的顺序生成统一下单的 XML */
+	private static String toXml(Map<String, String> params) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Entries with null values get no element, in line with sign() skipping them.
+			if (e.getValue() != null) {
+				xml.append('<').append(e.getKey()).append('>').append(e.getValue())
+						.append("</").append(e.getKey()).append('>');
+			}
+		}
+		return xml.append("</xml>").toString();
+	}
 }
